When an inline video row scrolls out of focus and comes back, auto-play starts the video from the beginning, so glancing at a neighbouring message loses the reader's place in a long clip. A video that was interrupted should continue where it stopped, in both video cells and metadata cells. Videos left within the first or last couple of seconds, or already finished, should start over, and GIFs should always start over. Places are remembered per video, only for the most recently interrupted ones, and only while the list's scroll listener lives. Rows without auto-play stay as they are.

When a row loses focus, both branches of onFilteredViewOutOfFocus call cleanUp on their VideoView, and the comment in the video branch spells out the consequence: the next focus finds the player null, so handleVideoView builds a new one. The new player gets its media source through initPlayer and is started with startVideo. Nothing on that path carries over how far the previous player had got.

Take a 90 second video that the reader has watched for 42 seconds. Scrolling it out of focus releases the player, and with it the only record of the 42 seconds. When the row regains focus, the fresh player starts at 0. With my change, the blur stores 42000 milliseconds for that video, and the next focus seeks the new player to 42000 right after starting it.

The obvious alternative is to pause the player on blur instead of releasing it. That keeps the position for free, but it also keeps a player, with its buffers and probably a decoder, alive for every video the reader has scrolled past. The present code deliberately releases players, and I want to keep that. A remembered position is one Long per video, so I store that and leave the release where it is.

The position has to be read before cleanUp, because afterwards there is no player to ask. That puts a call directly ahead of cleanUp in both the video branch and the metadata branch. Both go through one extension function on InlineVideoPlayerView, so the rules about what is worth remembering are the same for the two cell types.

The next question is which video a position belongs to. The blur code could look the message up by adapter position again, but the list may have changed between focus and blur, and then the position would be filed under a different video. It would also force the metadata branch, which does no message lookup on blur, to start doing one. Instead I record at focus time which video a player view was started with, in playingVideos, and the blur consults that record. The key is message.videoKeyOrUrl, the same value that handleVideoView passes to exoPlayerFactory.

Keying by video rather than by message means that two rows showing the same clip share one position. I find that acceptable, since it is the same footage. To keep it predictable, each blur of a tracked row first drops whatever is stored for its video and then decides whether to store something new, so the row that most recently lost focus has the last word.

Taking a position out of resumePositions at focus, rather than only reading it, matters as well. If the video then plays to its end and its player is released before the blur, the blur finds a null player and stores nothing. The next focus therefore starts from the beginning, without the end-of-playback path having to know about resuming. If the player is still there but reports STATE_ENDED, the blur returns early with the same result.

Not every position is worth keeping. Two seconds into a clip, resuming makes little difference, and resuming just before the end would show a flash of the last frames and stop. I use 2000 milliseconds for both limits. For the same 90 second video, a blur at 1500 stores nothing because the position is below the minimum. A blur at 88500 stores nothing either, because only 1500 milliseconds remain. Exactly 2000 played or exactly 2000 remaining is still stored, since both comparisons are strict.

The duration needs care, because ExoPlayer reports C.TIME_UNSET until it knows the length. That constant is a large negative number, so subtracting a position of 2000 or more from it without a check would overflow to a huge positive number, and such a video would count as far from finished only by accident. This case is a realistic one: a row resumes at 42000 and is scrolled away again while the player is still buffering. The player already reports the seek target as its current position, so the 42000 is stored again instead of being lost on a quick scroll, and the check for C.TIME_UNSET makes that explicit.

GIFs are left out on purpose. They are short animations where a remembered place means nothing to the reader, so a GIF is never entered in playingVideos. The GIF case also removes any entry left for that player view, since views are recycled and an old entry could otherwise attribute the GIF's position to an earlier video.

I place the seek after startVideo rather than between initPlayer and startVideo. Whichever of those two calls prepares the player, a seek that follows both of them cannot be reset by the preparation. Both calls and the seek run in the same focus callback, so I do not expect a visible frame from the start of the video in between. That is still worth checking on a device, because it depends on how InlineVideoPlayerView starts its player.

An inbox can be scrolled for a long time, so the number of remembered positions has to be bounded. I cap it at 50. mutableMapOf keeps insertion order, and because a key is removed before it is stored again, the first key is always the one interrupted longest ago. Once the size goes above 50, that first key is dropped. The map lives in the listener, so a screen that creates a new listener starts with no remembered positions, and nothing is written to SharedPreferences.

The constructor stays as it is, so the inbox, the Twitter feed, the keyword rollup and the reviews screens, which all create this listener, need no change and all gain the behaviour. With auto-play off no player is started on focus, so there is nothing new to resume. If the preference is turned off while a video plays, the blur still stores its position, and a later auto-play can use it.

A test should focus a row, let the mocked player report a position of 42000 and a duration of 90000, blur the row, and expect seekTo(42000) on the next focus, once for a video cell and once for a metadata cell. Further cases should expect no seek after a blur at 1500, at 88500, in STATE_ENDED, and for a GIF. One case should use C.TIME_UNSET as the duration and still expect the seek. The last should interrupt 51 different videos and check that only the first one starts over.

@@ -4,7 +4,8 @@
  * or URL, plus callbacks for when such a row gains or loses focus. On focus, video and metadata
  * cells either start auto-play with a player from ExoPlayerFactory or show a thumbnail, depending
  * on the auto-play preference. On losing focus, the player is cleaned up and the thumbnail and
- * play icon return. Messages are looked up by adapter position through getMessage.
+ * play icon return. The position of an interrupted video is remembered, so auto-play continues from
+ * there when the video regains focus. Messages are looked up by adapter position through getMessage.
  */
 package com.nordetia.android.inbox.views
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.nordetia.android.R
 import com.nordetia.android.common.views.messagecell.MessageCellScrollListener
@@ -33,6 +35,30 @@
     private val getMessage: (Int) -> InboxMessage?
 ) : MessageCellScrollListener(layoutManager) {
 
+    companion object {
+        /** A video that played for less than this starts from the beginning again. */
+        private const val MIN_RESUME_POSITION_MS = 2000L
+
+        /** A video with less than this left to play starts from the beginning again. */
+        private const val MIN_REMAINING_MS = 2000L
+
+        /** Number of interrupted videos whose position is kept. */
+        private const val MAX_RESUME_POSITIONS = 50
+    }
+
+    /**
+     * The video key or URL each player view was started with. It is recorded on focus because the
+     * adapter position may belong to another message by the time the row loses focus. GIFs are not
+     * recorded.
+     */
+    private val playingVideos = mutableMapOf<InlineVideoPlayerView, String>()
+
+    /**
+     * Playback positions in milliseconds of videos that lost focus before they finished, keyed by
+     * video key or URL and ordered from the longest ago to the most recently interrupted.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
     /**
      * Rejects a null view, a position with no message, and a message whose video key or URL is
      * null or empty.
@@ -87,6 +113,8 @@
                 videoPlayerView.initPlayer(mediaSource, isGif, true)
                 hideThumbnail()
                 videoPlayerView.startVideo()
+                // The seek comes last, so that preparing the new player cannot reset it.
+                videoPlayerView.resumePlayback(message.videoKeyOrUrl, isGif)
                 hidePlayIcon()
             }
         } else {
@@ -127,7 +155,56 @@
     }
 
     /**
-     * Video holders are reset; metadata cells release their player when leaving focus.
+     * Moves a newly started player to the position where the video was interrupted, if there is
+     * one. The stored position is used up by this, so a video that goes on to finish starts from
+     * the beginning the next time.
+     */
+    private fun InlineVideoPlayerView.resumePlayback(videoKeyOrUrl: String, isGif: Boolean) {
+        if (isGif) {
+            // Views are recycled, so an entry of an earlier video must not be left behind.
+            playingVideos.remove(this)
+            return
+        }
+
+        playingVideos[this] = videoKeyOrUrl
+        val position = resumePositions.remove(videoKeyOrUrl) ?: return
+        player?.seekTo(position)
+    }
+
+    /**
+     * Stores how far the current video has played. Has to be called before the player is cleaned
+     * up. Nothing is stored for a video that has finished, has barely started or is about to end.
+     */
+    private fun InlineVideoPlayerView.rememberPlaybackPosition() {
+        val videoKeyOrUrl = playingVideos.remove(this) ?: return
+        // Removing the key first also moves it to the end of the order when it is stored again.
+        resumePositions.remove(videoKeyOrUrl)
+
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            return
+        }
+
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        val barelyStarted = position < MIN_RESUME_POSITION_MS
+        // The duration is unknown while the player is still preparing. The position is kept then,
+        // because it may come from a resume that has not finished buffering.
+        val aboutToEnd =
+            duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS
+        if (barelyStarted || aboutToEnd) {
+            return
+        }
+
+        resumePositions[videoKeyOrUrl] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * Video holders are reset; metadata cells release their player when leaving focus. Both
+     * remember the playback position first.
      */
     override val onFilteredViewOutOfFocus: (View?) -> Unit = { view ->
         view?.let {
@@ -140,7 +217,9 @@
                     is VideoMessageCellViewHolder -> {
                         val card = it.view
                         // Releasing the player here means the next focus finds it null, so
-                        // handleVideoView builds a new one.
+                        // handleVideoView builds a new one. The position is read while the player
+                        // still exists.
+                        card.videoView.videoPlayerView.rememberPlaybackPosition()
                         card.videoView.cleanUp()
 
                         card.videoView.showPlayIcon()
@@ -154,6 +233,7 @@
                     }
                     is MetaDataMessageCellViewHolder -> {
                         val metaVideoView = it.view.findViewById<VideoView>(R.id.body_video)
+                        metaVideoView.videoPlayerView.rememberPlaybackPosition()
                         metaVideoView.cleanUp()
                         metaVideoView.showPlayIcon()
                         metaVideoView.showThumbnail()
